Text parameters added to a multipart body are always encoded with the platform's default charset. Only the stream part can carry explicitly encoded bytes. Callers need to choose the charset for text values, such as UTF-8, so non-ASCII values reach the server in the expected encoding regardless of the device's default.

The text overload of addPart writes the Content-Disposition header and then the value through a plain getBytes() call. So the bytes on the wire depend on whatever the default charset happens to be. The file's own comment says this. One request builder already encodes its XML stream part with an explicit UTF-8 encoding but sends its text parameters through this default path. A value like "東京" therefore becomes 6 bytes on a UTF-8 platform and 4 on a Shift_JIS one, and the server cannot tell which it got.

I want an optional charset for text values, chosen once per entity. I considered a per-call overload of addPart with a charset argument, but every text part of one body should share an encoding. A constructor taking a charset name keeps each call site unchanged. The new constructor delegates to the existing no-arg one, so the random boundary is built the same way, and then it stores the name. With no charset given, the field stays null and the value still goes through getBytes(). Existing callers therefore produce exactly the same bytes. Headers keep the default encoding, because this option is only about parameter values.

I use a charset name and String.getBytes(String) rather than a Charset object. This matches the older-platform style of the file, and its UnsupportedEncodingException is an IOException, so the existing catch logs it like any other write failure. One ordering detail matters. If the value were encoded after the header was written, a bad charset name would leave a header with no body and no delimiter, which corrupts the rest of the body. So I encode the value before writing anything for that part. An unknown charset then drops only that part, and the failure is logged. The comment beside the writes no longer holds as written, so it has to say where the value's encoding comes from.

A test should build an entity with "UTF-8", add "東京", and find the bytes E6 9D B1 E4 BA AC between the header and the next delimiter. It should also check that the no-arg entity's output is unchanged, and that an invalid charset name leaves no partial Content-Disposition for that parameter.

@@ -36,7 +36,17 @@
     boolean isSetLast = false;
     /** 最初の境界IDを登録したか */
     boolean isSetFirst = false;
+    /** 文字列パラメータの値の文字コード。nullの場合は端末標準の文字コード */
+    private String charset = null;
 
+    /**
+     * 文字列パラメータの値を指定した文字コードで書き込む
+     * @param charset 文字コード名 (例: "UTF-8")
+     */
+    public CustomMultipartEntity(String charset) {
+        this();
+        this.charset = charset;
+    }
 
     public CustomMultipartEntity() {
         // 同時通信を考慮し、境界文字列はランダムに生成する
@@ -83,10 +93,14 @@
     public void addPart(String paramstr, String value) {
         writeFirstBoundaryIfNeeds();
         try {
+            // The value is encoded before anything is written, so an unknown charset drops the whole
+            // part instead of leaving a header without a body.
+            byte[] valueBytes = (charset == null) ? value.getBytes() : value.getBytes(charset);
             out.write(("Content-Disposition: form-data; name=\"" + paramstr + "\"\r\n\r\n").getBytes());
-            // Text and headers are encoded with the platform default charset; each text part ends
-            // with a delimiter that opens the next part.
-            out.write((value).getBytes());
+            // Headers are encoded with the platform default charset, the value with the charset given
+            // to the constructor (or the default one); each text part ends with a delimiter that
+            // opens the next part.
+            out.write(valueBytes);
             out.write(("\r\n--" + boundary + "\r\n").getBytes());
         } catch (IOException e) {
             LogO.e(LogO.exceptionToString(e));
